A chat picture, voice message or cover picture sent through upload is marked as failed the moment its connection drops, times out or cannot be set up, although on a phone such faults often pass within seconds. The user then has to notice the failed state and send again by hand. A background upload should survive a short network fault by itself, within a small fixed limit, without holding up other waiting uploads, and report failure only once it has given up. Refusals by the server and other lasting errors must still fail at once, and direct callers of post should notice no difference.

upload makes exactly one try today. It calls processing, reads the local user and hands a lambda to the pool. That lambda calls post once inside a try whose catch takes any Exception, writes a warning and leaves ok false. Whatever went wrong, the next step is processFaild on the main looper and the 刷新页面 event. A reset connection and a refusal by the server therefore look the same to the user.

Those two cases deserve different treatment. If post returns null, the server has read the request and answered with a code other than success, so sending the same bytes again most likely brings the same answer. If the connection is reset halfway, or the host name cannot be looked up while the phone moves from one network to another, nothing is wrong with the upload itself. The exception type already tells these apart, and the catch block throws that knowledge away.

I put the repetition in upload and leave post as a single attempt. post blocks its caller and reports progress, and it is called directly for avatars, videos and big files. Repeating inside it would keep those callers blocked for longer and make the percentage jump back to the start of the file. upload passes null for progress and already owns the queue and the callback, so it is the natural owner of the decision. The Javadoc of post should say that it tries only once, so that nobody assumes otherwise.

The simplest form would be a loop with a sleep around post in the lambda. I reject it because the pool has two threads: two uploads sleeping between attempts would stop every other picture and voice message, including ones that could go through. Instead the failed attempt ends, the thread goes back to the pool, and a delayed message on the main looper puts the same task into the queue again. The file already uses a Handler on that looper for failures, so no scheduler of its own is needed. The main thread only calls pool.execute and does no network work.

The task has to remember how many attempts it has begun, and it has to submit itself again. A lambda can do neither neatly, so I use an anonymous Runnable with an attempts field; inside its nested lambda, this still means the Runnable. The field needs no lock. An attempt is queued only after the previous one has decided to repeat, and both the looper's message queue and the executor order memory between the thread that hands over and the thread that takes over.

For the limit I choose three attempts in all, with a wait of 2000 ms times the number of attempts made. That gives 2 seconds before the second and 4 seconds before the third. It covers a brief handover between networks, yet a phone that is really offline still shows the failed state soon. The waits add up to 6 seconds, plus whatever the attempts themselves take and any time behind other uploads in the queue.

Take a picture whose connection is reset during the first attempt and whose second would succeed. At present the SocketException is caught, ok stays false, and the callback sees processing followed by processFaild. With the new behaviour attempts is 1, 1 < 3 holds and the exception counts as passing, so the task waits 2000 ms and runs again. post then returns a reply and the callback sees processing followed by processOk. If all three attempts are reset, the third finds 3 < 3 false and goes to processFaild and the event, once.

Now take a reply whose code is not the success code. post returns null without an exception, so the catch block never runs, retry keeps its initial false, and processFaild is posted after one attempt, just as now. A missing file behaves alike: it comes as a FileNotFoundException, which is none of the accepted types. The same holds if the file is deleted while an upload waits for its next attempt.

I keep the accepted types narrow: SocketException, which includes refused connections and missing routes, SocketTimeoutException and UnknownHostException. Accepting every IOException would be shorter, but FileNotFoundException is an IOException, and HTTP error statuses probably arrive as that or as a plain IOException as well. They would then be repeated without need. TLS failures also stay final, since a bad certificate does not mend itself in seconds.

A timeout while waiting for the reply is the delicate case, because the server may already have stored the file. Repeating is reasonable here: the Javadoc says the server saves under fileName, and every attempt sends the same file_name, user_uid and need_dump. A second arrival therefore probably replaces the first, though the server's handling still has to be checked. A file that is to be removed after one download should not be at risk either, because processOk has not run yet and the receiver has presumably not been told of it.

The callback contract keeps its shape. processing runs once, on the calling thread, before anything is queued. Exactly one of processOk and processFaild follows, on the pool thread and the main thread respectively. Nothing is reported between attempts, so a chat bubble simply stays in its sending state. processOk stays outside the try, so an exception thrown by a callback is not mistaken for a network fault and never sends the file again.

What callers do notice is that a network failure arrives later than before, and that the warning is logged once per failed attempt. The callback also stays referenced for longer. A cover upload started from the live preview screen could report after that screen has closed; that is already possible while an upload waits in the queue, but it becomes a little more likely. The Javadoc of upload has to describe the repetition, as it now promises failure without any such delay.

A test against a small local server should pin down several things. A server that drops the first connection and accepts the second must lead to one processing and one processOk. One that always drops must see exactly three requests and lead to one processFaild. A refusing code and an error status must each see one request. With two uploads waiting between attempts, a third started meanwhile should finish without waiting for them. Finally, post called directly against a dropped connection must throw after a single request.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file as the raw body of a POST and reads the JSON reply. upload adds the local user,
- * the file name and the dump flag to the URL, runs post on a two-thread pool and reports through a
- * callback. post itself blocks the caller and can be called directly from any background thread.
+ * the file name and the dump flag to the URL, runs post on a two-thread pool, tries again a few
+ * times when the connection fails, and reports through a callback. post itself makes one attempt,
+ * blocks the caller and can be called directly from any background thread.
  */
 package com.zk.rbchat.network.http;
 
@@ -25,8 +26,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,10 +45,19 @@
      * With two threads, at most two uploads run at once and the rest wait in the queue.
      */
     private static final ExecutorService pool = Executors.newFixedThreadPool(2);
+    /**
+     * Attempts that one upload gets in all, the first included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; the wait before the third is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * 在后台上传file到uploadUrl（服务端以fileName保存）；先在调用线程中回调processing，
-     * 成功时在后台线程中回调processOk，失败时在UI线程中回调processFaild并发出“刷新页面”事件（以便聊天界面显示失败状态）。
+     * 成功时在后台线程中回调processOk；连接中断、超时等临时故障会在稍后自动重试（共尝试MAX_ATTEMPTS次，期间不回调），
+     * 最终失败时在UI线程中回调processFaild并发出“刷新页面”事件（以便聊天界面显示失败状态）。
      *
      * @param needDump 为true时服务端在该文件被下载一次后即删除
      */
@@ -53,34 +66,56 @@
         callback.processing();
         // Read on the caller's thread, before the task runs.
         RosterElementEntityNew u = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
-        pool.execute(() -> {
-            boolean ok = false;
-            try {
-                // Parameters are URL-encoded as UTF-8, and needDump becomes need_dump=1 or 0. ok
-                // is true only when post returned a reply, which means the server's code was
-                // CODE_OK.
-                ok = post(uploadUrl + "?user_uid=" + URLEncoder.encode(u.getUser_uid(), "UTF-8")
-                        + "&file_name=" + URLEncoder.encode(fileName, "UTF-8") + "&need_dump=" + (needDump ? 1 : 0), file, null) != null;
-            } catch (Exception e) {
-                // Network errors, HTTP error statuses and unreadable replies all end here and
-                // count as failure.
-                Log.w(TAG, "文件" + fileName + "上传失败：" + e.getMessage());
+        pool.execute(new Runnable() {
+            // Attempts begun so far. The attempts of one upload never overlap, and the main looper
+            // and the pool hand the value safely from one thread to the next.
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                attempts++;
+                boolean ok = false;
+                boolean retry = false;
+                try {
+                    // Parameters are URL-encoded as UTF-8, and needDump becomes need_dump=1 or 0.
+                    // ok is true only when post returned a reply, which means the server's code
+                    // was CODE_OK.
+                    ok = post(uploadUrl + "?user_uid=" + URLEncoder.encode(u.getUser_uid(), "UTF-8")
+                            + "&file_name=" + URLEncoder.encode(fileName, "UTF-8") + "&need_dump=" + (needDump ? 1 : 0), file, null) != null;
+                } catch (Exception e) {
+                    // Network errors, HTTP error statuses and unreadable replies all end here;
+                    // only a failed connection is worth another attempt.
+                    retry = attempts < MAX_ATTEMPTS && isTransient(e);
+                    Log.w(TAG, "文件" + fileName + "上传失败：" + e.getMessage());
+                }
+                // processOk runs on the pool thread, so it must not touch views directly; failure
+                // is posted to the main looper instead. The wait for the next attempt also passes
+                // there, so that it keeps no pool thread from other uploads.
+                if (ok)
+                    callback.processOk();
+                else if (retry)
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> pool.execute(this), RETRY_DELAY_MS * attempts);
+                else
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        callback.processFaild();
+                        EventBusUtil.post(new EventBusBean("刷新页面", ""));
+                    });
             }
-            // processOk runs on the pool thread, so it must not touch views directly; failure is
-            // posted to the main looper instead.
-            if (ok)
-                callback.processOk();
-            else
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    callback.processFaild();
-                    EventBusUtil.post(new EventBusBean("刷新页面", ""));
-                });
         });
     }
 
     /**
+     * Whether e means that the connection was refused, lost or too slow, or that the host could not
+     * be looked up, so that the same upload may well succeed a little later.
+     */
+    private static boolean isTransient(Exception e) {
+        // Refused connections and missing routes are SocketExceptions as well.
+        return e instanceof SocketException || e instanceof SocketTimeoutException || e instanceof UnknownHostException;
+    }
+
+    /**
      * 在调用线程中把file作为请求体POST到url（带本地用户的token），每写出一段后以已写出的百分比调用progress（可为null）；
-     * 服务端回的code为成功时返回其回复，否则返回null。
+     * 服务端回的code为成功时返回其回复，否则返回null。只尝试一次，失败后是否重试由调用者决定。
      */
     public static JSONObject post(String url, File file, IntConsumer progress) throws IOException {
         RosterElementEntityNew u = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
